In the video detail view, showing and hiding the player controls goes wrong when the second request arrives before the first fade has finished. The controls jump in opacity, and once both fades are over neither the controls nor the thin progress bar is on screen. Asking for controls that are already shown also makes them blink.

The latest request should always win and continue smoothly from what is on screen, taking only as long as the remaining change needs. Repeating the current state should change nothing visible. No fade should keep running once the view is destroyed.

Status 3 passes `params[0]` to `animateControls`, and that function builds a new `ValueAnimator` on every call. Nothing keeps a reference to the animator, so a second call cannot know that a first one is still running. Each animator also has fixed end points: a fade-in always runs from 0 to 1, and a fade-out always runs from 1 to 0. This is harmless as long as the calls alternate between show and hide and are further apart than one fade. The present code sets no duration, so `ValueAnimator` uses its default of 300 ms.

The real damage comes from the `onEnd` listeners. The fade-in hides `progressBar` when it ends, and the fade-out hides `playToggle` and `controlLayout` when it ends. Each listener assumes that its own fade is the last word on visibility. When two fades overlap, both listeners still run, and each one hides the views that the other fade is meant to leave visible.

Take a fade-out that starts at 0 ms and a fade-in requested at 150 ms. With the default interpolator the controls are at alpha 0.5 at that moment. The fade-in's `onStart` sets them to 0, which is a visible jump. From then on both update listeners write to the same three views on every frame. At 300 ms the fade-out ends and makes the toggle and the control layout `INVISIBLE`. The fade-in keeps raising the alpha of views that no longer draw, and at 450 ms it makes `progressBar` `INVISIBLE` too. The user asked for the controls and gets an empty frame.

The opposite order fails in the same way. If a fade-out is requested 150 ms into a fade-in, the older fade-in ends at 300 ms and hides `progressBar`, although the fade-out has just made it visible. At 450 ms the fade-out hides the controls. Again nothing is left on screen, so this is not a problem of one direction only.

There is also a milder fault when the requested state is already in place. If the controls are fully visible and status 3 arrives with true, `onStart` drops them to alpha 0 and the fade brings them back over 300 ms. I expect the presenter avoids most repeats, but that still has to be checked, and the view should not blink in any case.

My fix is to allow only one fade at a time and to start it from what is on screen. The fragment keeps the running animator in a field, `controlsAnimator`. Every call to `animateControls` first stops that animator, then reads the current alpha of `controlLayout`, and then animates from there to 1 or 0. The same 150 ms example now gives a fade-in from 0.5 to 1, without a jump. It ends with the controls `VISIBLE` at alpha 1 and only the thin bar hidden.

Stopping the old animator needs some care, because `cancel()` on an animator also notifies its listeners that it has ended. If I only called `cancel()`, the superseded fade-out would run its end step and hide the controls just before the new fade-in reads their state. The starting alpha would then be wrong and the jump would be back. Therefore `stopControlsFade` removes the listeners first and cancels afterwards, so an interrupted fade never runs its end step.

I considered a boolean field for "controls shown" together with an early return when the request matches it. That would stop the blinking, but it says nothing about a fade that is halfway. It could also drift away from the views, because the view hierarchy can be created again for the same fragment and would then start from its layout values. Reading visibility and alpha from `controlLayout` has no such second copy to maintain. `ValueAnimator.reverse()` is another candidate, but it flips the direction of whatever is running, so two equal requests in a row would go the wrong way.

A hidden `controlLayout` counts as alpha 0, whatever its alpha property says. The layout file may well declare it invisible with the default alpha of 1, and a first fade-in must then still start from transparent. The same rule covers a null `controlLayout`, in which case the animator runs but touches no views, much as it does at present.

The duration has to follow the distance. If a fade from 0.5 to 1 took the full 300 ms, the controls would appear at half the usual speed, so I scale the time by the absolute difference between the two alphas, which gives 150 ms here. A complete fade keeps 300 ms, now written down as `CONTROLS_FADE_MS`, since the calculation needs the number. The scaling also handles the repeated request without a special case: from 1 to 1 the duration is 0, the start and end steps run, and no alpha on screen changes.

The visibility steps keep their present meaning. A fade-in makes the toggle and the control layout visible at its start and hides the thin bar at its end, and a fade-out does the reverse. I deliberately do not make the toggle visible again in the end step of a fade-in. Other status handling may hide it while the fade is running, and the present end step does not override that either. The alpha rule is unchanged as well: the controls get the animated value and `progressBar` gets 1 minus that value, now through one helper, `applyControlsAlpha`.

One small oddity disappears on the way. The present fade-out sets `progressBar` to alpha 1 in `onStart`, although the update listener gives it 1 minus the animated value, which is 0 on the first frame. With the helper called in the start step, the bar begins at the complement of the controls' alpha, so the first value already agrees with the frames that follow.

Because the animator is now held in a field, it also needs an end of life. I stop it in `onDestroyView`, before the super call, in the same order that `onPause` uses for the surface. Without this, an animator that is still running would go on writing to detached views and would hold on to the fragment through its listeners until it ended. The end step also clears the field, so a finished animator is not kept.

Tests should pin down the final state rather than single frames. The main cases are hide then show, and show then hide, each with the second call made during the first fade. After both, exactly one side may be visible, with the controls and the bar at opposite alphas. A further case calls show on fully visible controls and checks that their alpha never drops below 1. A last one destroys the view during a fade and checks that the alphas stop changing. All of this can be driven through `onStatusChanged` with status 3, so no test needs access to the private functions.

@@ -98,6 +98,11 @@
     private var surface: Surface? = null
     private var adultDialog: AdultDialog? = null
 
+    /**
+     * The fade started by the latest animateControls call. It is null when no fade is running.
+     */
+    private var controlsAnimator: ValueAnimator? = null
+
 
     /**
      * Narrows the base presenter to the contract type by a cast, so the base must hold a
@@ -262,6 +267,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A fade still running here would go on changing views that are no longer attached.
+        stopControlsFade()
+        super.onDestroyView()
+    }
+
     /**
      * Order matters: the base stores the tweet, the presenter gets it, and then the views are
      * rebuilt from it.
@@ -319,7 +330,8 @@
             }
 
             3 -> {
-                // Status 3 fades the controls in or out according to params[0].
+                // Status 3 fades the controls in or out according to params[0]. It may arrive while
+                // an earlier fade is still running; the latest request wins.
                 val display = params[0] as Boolean
                 animateControls(display)
             }
@@ -430,60 +442,62 @@
     }
 
     /**
-     * Fades the play toggle and control layout one way and the thin progress bar the opposite way,
-     * using one animator per call.
+     * Fades the play toggle and control layout one way and the thin progress bar the opposite way.
+     * A call made during a fade replaces that fade and starts from the alpha it has reached.
      */
     private fun animateControls(display: Boolean) {
-        (
-                if (display) {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        // When fading in, the controls are made visible at alpha 0 before the
-                        // first frame, and the thin bar is hidden only at the end.
-                        addListener(onStart = {
-                            playToggle?.let {
-                                it.visibility = View.VISIBLE
-                                it.alpha = 0f
-                            }
-                            controlLayout?.let {
-                                it.visibility = View.VISIBLE
-                                it.alpha = 0f
-                            }
-                        }, onEnd = {
-                            progressBar?.visibility = View.INVISIBLE
-                        })
-                    }
-                } else {
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        // When fading out, the thin bar is shown at full alpha first, and the
-                        // controls become invisible only when the animation ends.
-                        addListener(onStart = {
-                            progressBar?.let {
-                                it.visibility = View.VISIBLE
-                                it.alpha = 1f
-                            }
-                        }, onEnd = {
-                            playToggle?.let {
-                                it.visibility = View.INVISIBLE
-                                it.alpha = 0f
-                            }
-                            controlLayout?.let {
-                                it.visibility = View.INVISIBLE
-                                it.alpha = 0f
-                            }
-                        })
-                    }
-                }
-                ).apply {
-            // A value of 0.25 gives the controls alpha 0.25 and the progress bar 0.75, so the two
-            // always add up to 1.
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                playToggle?.alpha = progress
-                controlLayout?.alpha = progress
-                progressBar?.alpha = 1 - progress
-            }
-            start()
-        }
+        stopControlsFade()
+        // Hidden controls count as alpha 0, whatever value their alpha property holds.
+        val from = controlLayout?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0f
+        val to = if (display) 1f else 0f
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        // Only the remaining distance takes time: from 0.5 to 1 needs half the full duration, and
+        // a request for the state already shown needs none.
+        animator.duration = (CONTROLS_FADE_MS * Math.abs(to - from)).toLong()
+        animator.addListener(onStart = {
+            // The views that fade in are made visible before the first frame.
+            if (display) {
+                playToggle?.visibility = View.VISIBLE
+                controlLayout?.visibility = View.VISIBLE
+            } else {
+                progressBar?.visibility = View.VISIBLE
+            }
+            applyControlsAlpha(from)
+        }, onEnd = {
+            // The views that fade out become invisible only when the fade is complete.
+            controlsAnimator = null
+            if (display) {
+                progressBar?.visibility = View.INVISIBLE
+            } else {
+                playToggle?.visibility = View.INVISIBLE
+                controlLayout?.visibility = View.INVISIBLE
+            }
+            applyControlsAlpha(to)
+        })
+        animator.addUpdateListener { applyControlsAlpha(it.animatedValue as Float) }
+        controlsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, without its end step. The listeners are removed first because
+     * cancel() also reports the end, which would hide views that the next fade needs.
+     */
+    private fun stopControlsFade() {
+        controlsAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        controlsAnimator = null
+    }
+
+    private fun applyControlsAlpha(alpha: Float) {
+        // A value of 0.25 gives the controls alpha 0.25 and the progress bar 0.75, so the two
+        // always add up to 1.
+        playToggle?.alpha = alpha
+        controlLayout?.alpha = alpha
+        progressBar?.alpha = 1 - alpha
     }
 
     private fun showShareDialog() {
@@ -670,6 +684,11 @@
 
     companion object {
         /**
+         * Time in milliseconds for a complete fade of the controls between alpha 0 and 1.
+         */
+        private const val CONTROLS_FADE_MS = 300L
+
+        /**
          * Stores the four values in the arguments bundle, so they survive the system recreating
          * the fragment; the tweet itself is supplied later through setTweet.
          */
